On the radio station list, any failed page download ends the list for good. A brief loss of connection looks just like reaching the last page: the footer reports no more results and further scrolling does nothing, so the user must leave the screen and start again.

A failure that may pass should instead be reported in the footer row, and tapping that row should request the same page again, keeping the stations already loaded. This should work for the first page too. A page that does not exist, or may not be read, should still finish the list as it does today.

The failure listener on the page download treats every exception alike. It makes sure the adapter exists, sets page to 999 and puts the footer into LoadState.NO_RESULT. It never looks at the exception it is handed, so a page that is simply not there and a connection that dropped halfway produce the same result.

The first of those is how this screen learns that it has run out of stations. Nothing in these lines carries a page count, so asking for one page too many and failing is the normal end of the list. That meaning has to survive. The second case is the problem, because it borrows the same ending and there is no way back from it.

There are in fact three locks on the list after a failure. The scroll listener refuses to load while isLoading is true, and the field's own comment says it is cleared only on success. It also refuses when the adapter reports NO_RESULT. And page is 999, so even if a request got through, it would ask for a page far beyond any real one. A retry has to undo or avoid all three, and relaxing only one of them would achieve nothing.

The exception itself can tell the cases apart. Firebase Storage reports failures as StorageException with an error code, and the library is already in use here, so I only need one more import from it. A missing object is the true end of the list. A missing bucket or project, or a refused read, is not an end in the same sense, but repeating the request straight away gets the same answer, so those keep today's finish as well. Everything else, including an exception of some other type, is worth offering again.

Keeping the refused read on the finished side is deliberate. Depending on how the storage rules are written, a read past the last page could come back as not authorized instead of not found, and that would probably put a retry offer at the bottom of every complete list. Today such a list ends quietly, and it should go on doing so.

For the page number I step page back by one on a retryable failure. loadData increments page before it builds the path, so the next call lands on the page that failed. The alternative is to move the increment into the success branch, but that branch compares page with 1 to decide how the player queue is filled, so shifting the meaning of the field would spread into code that works. Stepping back keeps that meaning, and only one request runs at a time, so nothing else can change the number in between.

Take a list with 20 stations from page 1 when page 2 fails with ERROR_RETRY_LIMIT_EXCEEDED. At present page goes from 2 to 999, isLoading stays true and the footer at position 20 shows NO_RESULT, so page 2 is never asked for again. With the new handling page goes back to 1, isLoading becomes false and position 20 becomes a retry row. A tap raises page to 2 once more and sends the same request, with the 20 stations still in place. If page 2 instead fails with ERROR_OBJECT_NOT_FOUND, page becomes 999 and the footer is NO_RESULT, both before and after the change.

The footer needs a third appearance. LoadState may well have a suitable value, and LoadingHolder takes a second constructor argument that is null here and might be a callback, but I would have to check both before relying on them. A separate row type inside this adapter rests on nothing unverified. The view type for the footer position then depends on a failure flag, and since the type changes, RecyclerView creates the right holder when the row is refreshed.

The row is a plain TextView built in code, so no new layout is needed. It spans the width, is at least 48dp tall so it is comfortable to tap, and takes the theme's selectable background for touch feedback. The wording depends on whether any stations are loaded, because speaking of more stations would be odd above an empty list. The two texts are constants in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

I do not want scrolling to retry by itself. Once isLoading is cleared, a failed request could otherwise start again as soon as the footer is laid out, and a request that fails fast would probably loop. So the scroll condition also has to reject the failed state. Checking the holder class alone is not enough: the footer refresh is posted, so for a moment the old LoadingHolder can still be on screen while the adapter already knows that the page failed.

A quick double tap is the other timing case. The first tap clears the failure flag and calls loadData, which sets isLoading at once, while the row itself is only swapped when the posted refresh runs. The second tap can therefore still reach the old row. The retry method returns early if a request is running or no failure is pending, so only one request goes out and page advances only once.

A failed first page needs no path of its own. The adapter may not exist yet, so the failure handler calls setRecycleView first, as it does now, which also hides the progress bar. The list is then empty and the retry row sits at position 0. Page has gone back from 1 to 0, so the tap asks for page 1, and the queue handling tied to that page applies just as on a normal start. The null check after setRecycleView can go, since that method creates the adapter when there is none.

Two things I leave alone. A page that downloads but does not parse goes through the success listener, not this one, and asking again for the same broken file would probably not help. How long the storage library keeps trying before it reports a failure is also its own setting on a shared instance, and changing it could affect other screens, so the retry row appears whenever the library gives up and no sooner.

Tests should pin down both outcomes. A failure with a retryable code should leave page one lower, isLoading false, the state not NO_RESULT and the last row a RetryHolder, and clicking it twice should start exactly one request for the same page. A not-found failure should still give NO_RESULT and no retry row. An existing test already launches this screen with the name Pop; the extras it passes are read as before, and only a test that expects a passing failure to finish the list would need a new expectation.

@@ -4,13 +4,17 @@
  * intent. loadData then builds a storage path from them and the next page number, downloads and
  * parses the stations into MusicBean items, and refreshes the adapter. The adapter always shows a
  * footer row after the stations; when the scroll listener sees that footer on screen and no
- * request is running, it asks for the next page. A failed download marks the list as finished.
+ * request is running, it asks for the next page. A download that fails because the page does not
+ * exist, or may not be read, marks the list as finished; after any other failure the footer turns
+ * into a row that requests the same page again when tapped.
  * Loaded stations are also mirrored into the shared PlayerQueueManager list.
  */
 package com.lanlevan.sweetpro.radio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.lanlevan.sweetpro.util.ImageUtil;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
@@ -58,7 +63,8 @@
     int type;
     /**
      * Number of the last page requested; loadData increments it before building the path, so the
-     * first request fetches page 1.
+     * first request fetches page 1. A failure that can be retried steps it back by one, so the
+     * same page is requested again.
      */
     int page=0;
 
@@ -70,9 +76,14 @@
     private StorageReference mJsonRef;
     /**
      * Set while a download is in flight so the scroll listener does not start a second one. It is
-     * cleared only on success.
+     * cleared when the download ends, whether it succeeds or fails.
      */
     private boolean isLoading=false;
+    /**
+     * Texts of the retry footer: the first for an empty list, the second below loaded stations.
+     */
+    private static final String RETRY_EMPTY = "Could not load the stations. Tap to try again.";
+    private static final String RETRY_MORE = "Could not load more stations. Tap to try again.";
 
 
     @Override
@@ -168,16 +179,55 @@
                     setRecycleView();
                 }
             }
-        }).addOnFailureListener(e -> {
-            // A failed first page shows the empty list; the footer then switches to NO_RESULT,
-            // which onScrolled checks to stop requesting further pages.
-            if (recycleViewAdapter==null) setRecycleView();
-            if (recycleViewAdapter!=null){
-                // Along with NO_RESULT, the high page number marks the list as finished.
-                page=999;
-                recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
-            }
-        });
+        }).addOnFailureListener(e -> onPageFailed(e));
+    }
+
+    /**
+     * Ends a failed request: either the footer offers to request the same page again, or the list
+     * is marked as finished. Stations loaded so far stay in the list in both cases.
+     */
+    private void onPageFailed(Exception e) {
+        // A failed first page shows the empty list, so that the footer is on screen.
+        if (recycleViewAdapter==null) setRecycleView();
+        isLoading =false;
+        if (canRetry(e)) {
+            // loadData increments page again, so the retry asks for the page that just failed.
+            page--;
+            recycleViewAdapter.setLoadFailed(true);
+        } else {
+            // Along with NO_RESULT, which onScrolled checks, the high page number marks the list
+            // as finished.
+            page=999;
+            recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
+        }
+    }
+
+    /**
+     * Tells whether requesting the same page again may succeed. A missing file is the normal end
+     * of the list, and a refused read would only be refused again.
+     */
+    private boolean canRetry(Exception e) {
+        if (!(e instanceof StorageException)) return true;
+        switch (((StorageException) e).getErrorCode()) {
+            case StorageException.ERROR_OBJECT_NOT_FOUND:
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+            case StorageException.ERROR_PROJECT_NOT_FOUND:
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Requests the failed page again. The footer row is replaced only a moment after the tap, so a
+     * second tap can still arrive here and is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading || !recycleViewAdapter.isLoadFailed()) return;
+        recycleViewAdapter.setLoadFailed(false);
+        loadData();
     }
 
     /**
@@ -200,9 +250,11 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(lastVisibleItem);
                     // Paging starts only when the footer is the last visible row, no download is
-                    // running and the footer has not been marked NO_RESULT. Example: with 20
-                    // stations the footer sits at position 20.
-                    if (holder instanceof LoadingHolder && !isLoading && recycleViewAdapter.getLoadingSate()!=LoadState.NO_RESULT) {
+                    // running and the footer has not been marked NO_RESULT. A failed page waits
+                    // for a tap on the footer instead. Example: with 20 stations the footer sits
+                    // at position 20.
+                    if (holder instanceof LoadingHolder && !isLoading && !recycleViewAdapter.isLoadFailed()
+                            && recycleViewAdapter.getLoadingSate()!=LoadState.NO_RESULT) {
                         loadData();
                     }
 
@@ -220,19 +272,25 @@
 
 
     /**
-     * Stations take positions 0 to size-1, and one loading footer sits at position size.
+     * Stations take positions 0 to size-1, and one loading or retry footer sits at position size.
      */
     public class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<MusicBean> mData;
         /**
-         * Starts as LOADING, so the footer shows loading until a failure switches it.
+         * Starts as LOADING, so the footer shows loading until the end of the list switches it.
          */
         private LoadState mLoadState =LoadState.LOADING;
         /**
-         * View type ids: item (0) marks station rows and load (1) marks the footer.
+         * True while a failed page waits to be requested again; the footer is then the retry row.
+         */
+        private boolean mLoadFailed =false;
+        /**
+         * View type ids: item (0) marks station rows, load (1) marks the loading footer and
+         * retry (2) marks the footer shown after a failed page.
          */
         int item=0;
         int load=1;
+        int retry=2;
 
         public RecycleViewAdapter(List<MusicBean> data) {
             mData = data;
@@ -240,6 +298,22 @@
 
         public void setLoadingSate(LoadState state) {
             mLoadState =state;
+            refreshFooter();
+        }
+
+        /**
+         * Switches the footer between the loading row and the retry row.
+         */
+        public void setLoadFailed(boolean failed) {
+            mLoadFailed =failed;
+            refreshFooter();
+        }
+
+        public boolean isLoadFailed() {
+            return mLoadFailed;
+        }
+
+        private void refreshFooter() {
             if(recycleView!=null) {
                 // Posting defers the change notification, so it does not run inside a layout or
                 // scroll pass.
@@ -268,6 +342,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type, parent, false);
                 return new ItemHolder(view);
             }
+            else if(viewType==retry) {
+                return new RetryHolder(createRetryView(parent));
+            }
             else{
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, parent, false);
                 return new LoadingHolder<>(itemView, null);
@@ -275,11 +352,13 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Any holder that is not an ItemHolder is the footer, which is given the current load
-            // state.
+            // Any holder that is not an ItemHolder is the footer: the retry row picks its text,
+            // and the loading row is given the current load state.
             if(holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.bindData(position);
+            } else if(holder instanceof RetryHolder) {
+                ((RetryHolder) holder).bindData();
             } else {
                 ((LoadingHolder) holder).setLoadState(mLoadState);
             }
@@ -289,7 +368,7 @@
         public int getItemViewType(int position) {
             // Example: with 5 stations, positions 0 to 4 are items and position 5 is the footer.
             if(position==mData.size()){
-                return load;
+                return mLoadFailed ? retry : load;
             } else {
                 return item;
             }
@@ -299,6 +378,41 @@
         public int getItemCount() {
             // Adds one row for the footer, so an empty list still shows a single footer row.
             return mData.size()+1;
+        }
+
+        /**
+         * Builds the retry row: centred text across the full width, at least 48dp tall, with the
+         * theme's touch feedback.
+         */
+        private TextView createRetryView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics()));
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+            view.setPadding(padding, padding, padding, padding);
+            view.setMinHeight(3*padding);
+            return view;
+        }
+
+        public class RetryHolder extends RecyclerView.ViewHolder {
+
+            TextView tvRetry;
+
+            public RetryHolder(TextView itemView) {
+                super(itemView);
+                tvRetry = itemView;
+                tvRetry.setOnClickListener(view -> retryLoad());
+            }
+
+            private void bindData() {
+                tvRetry.setText(mData.isEmpty() ? RETRY_EMPTY : RETRY_MORE);
+            }
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
